A screen that passes a `LoadDataListener` to `getUserInfo` cannot rely on hearing back. When the response is null or carries no body, neither method of the listener is called, so a screen waiting for the outcome waits forever. The opposite also happens: if something throws inside `onLoadSuccess`, the same listener is then told that the load failed.

Every finished user-info request should report exactly one outcome. A request that yields no profile counts as a failure, and a success that has been reported must never be followed by a failure. Storing the profile stays as it is.

`getUserInfo` subscribes with two lambdas. The first one stores the profile and calls `onLoadSuccess`, but only inside two nested null checks, one on the response and one on its `body`. Neither check has an else branch. The second lambda handles errors and calls `onLoadFailure`. A request that completes normally but brings no profile therefore falls between the two lambdas, and the listener hears nothing. The KDoc even states this gap as if it were intended behaviour.

That silence is a bug and not merely a quirk, because `LoadDataListener` has only two methods and no third way to learn that the request is over. `WalletActivity` implements both methods, so it evidently expects one of them to arrive. Whatever a screen does at the end of loading, such as closing a progress indicator or offering a retry, probably hangs on those two calls. A server answer with an empty body is an ordinary way for a fetch to go wrong, so it should reach the failure path.

There is a second fault in the same lines, and it goes the other way. `onLoadSuccess` is called from inside the onNext lambda. In RxJava 1, an ordinary exception thrown from onNext is caught by the subscriber wrapper and sent to the error lambda. If a screen's `onLoadSuccess` throws halfway through, the error lambda runs next and calls `onLoadFailure` on the same listener. The screen is then told that a load failed although its profile has already been saved, and the exception itself disappears because the error lambda ignores its argument.

Two inputs make this concrete. Take a response whose `body` is null: today `it != null` holds, `body != null` does not, and the total is zero listener calls. With the new lines the else branch reports a failure, so the listener gets one `onLoadFailure`. Now take a valid body and a listener whose `onLoadSuccess` throws an `IllegalStateException`: today the listener sees `onLoadSuccess` followed by `onLoadFailure`. With the new lines it sees `onLoadSuccess` only, and the exception is printed.

The smallest repair would be to add an else branch to each null check. That cures the silent case but leaves the double report in place, and it also misses a stream that completes without emitting anything. Since the rule I want is one outcome per request, I prefer to have that rule enforced in a single spot instead of relying on each branch to behave. A small private class, `LoadOutcome`, wraps the nullable listener and remembers whether it has already reported.

I also considered reporting success from the completion callback, after onNext has stored the profile. It would separate the listener from the onNext error routing, but it changes when success arrives and makes it depend on the stream completing. An exception in the listener would also escape from the completion handler instead of being routed to the error lambda. Reporting from onNext keeps the moment of success where it is now, directly after the last `HaAccountManager` assignment.

`LoadOutcome` sets its `reported` flag before it calls the listener, and this order matters. If the flag were set afterwards, a throwing `onLoadSuccess` would leave it false, and the error lambda would still report a failure. The flag needs no synchronisation, because `observeOn(AndroidSchedulers.mainThread())` delivers onNext, onError and onCompleted on the main thread. One instance is created per `getUserInfo` call, so two overlapping requests each report their own result.

The third lambda covers completion. After a normal response it runs `outcome.failure()` too, which looks odd at first sight, but the flag is already set by then and the call does nothing. It only has an effect when the stream ends without an item, which is the remaining way to finish without a profile. I put a short comment there so that nobody takes it for a mistake.

With the null case handled by one else branch, the two nested checks can become a single `val body = it?.body` followed by one test. A null response and a null body then take the same path, which is right, because neither one contains a profile to store. The storing itself does not change: `body.save()` still comes first, the same five account fields are set from the same sources, and null name, phone and token values still become empty strings. If `body.save()` throws, nothing has been reported yet, so the error lambda still yields one `onLoadFailure`, as it does today.

The error lambda now also prints the throwable. Until now a lost exception at least showed up as a misleading failure call. Once that call is suppressed after a success, a bug in a screen's `onLoadSuccess` would leave no trace at all, so printing the stack trace is a necessary part of the fix. Ordinary request errors get printed as well, which does no harm.

For callers, the signature and the listener interface keep their shape, and a null listener remains allowed because `LoadOutcome` uses safe calls. The visible difference is that `onLoadFailure` can now arrive where there used to be silence, and no longer arrives after a success. I still have to check that the existing `onLoadFailure` implementations make sense for an empty answer, though they probably do, since they already deal with failed requests. The comments that describe the old contract must change too, and `LoadDataListener` deserves a KDoc that states the promise.

A test should count listener calls rather than only check that one of them happened. The useful cases are a null response, a null body, an empty stream, an error, a full profile, and a full profile with a listener that throws from `onLoadSuccess`. The first four must give one failure and no success, and the last two must give one success and no failure. Because `getUserInfo` constructs `YeZhuAppClient` itself, such a test probably needs a way to substitute the server's answer.

@@ -5,7 +5,8 @@
  * super.onCreate, as ApplySuccessActivity does. The title fields may stay null, and every setter
  * reaches them through safe calls, so a layout without the title bar ignores those calls. The
  * class also provides a reused toast, analytics session hooks, a user-info fetch that stores the
- * profile locally and in HaAccountManager, a destroyed flag and a headless photo-picker fragment.
+ * profile locally and in HaAccountManager and reports exactly one outcome to its listener, a
+ * destroyed flag and a headless photo-picker fragment.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -228,6 +229,11 @@
         setDestroy(true)
     }
 
+    /**
+     * Receives the outcome of a load. A finished request calls exactly one of the two methods,
+     * and calls it once: onLoadSuccess when the data has been stored, onLoadFailure in every
+     * other case, including a response that carries no data.
+     */
     interface LoadDataListener{
         fun onLoadSuccess()
         fun onLoadFailure()
@@ -235,33 +241,42 @@
 
     /**
      * The request runs on the io scheduler and the result arrives on the main thread.
-     * onLoadSuccess fires only when both the response and its body are non-null; a null response
-     * or body calls neither listener, while an error calls onLoadFailure.
+     * onLoadSuccess fires only when both the response and its body are non-null and the profile
+     * has been stored. A null response or body, a request that completes without a response and an
+     * error all call onLoadFailure. An exception thrown by onLoadSuccess itself is printed and
+     * does not lead to an additional onLoadFailure.
      */
     public fun getUserInfo(loadDataListener: LoadDataListener?){
+        val outcome = LoadOutcome(loadDataListener)
         YeZhuAppClient().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it != null) {
-                        val body = it.body
-                        if (body != null) {
-                            // The profile is saved with the Realm extension. Null name, phone and
-                            // token fields become empty strings in the account manager, and the
-                            // phone fills both the login and last-used slots.
-                            body.save()
-
-                            HaAccountManager.getManager().userId = body.userId
-                            HaAccountManager.getManager().userName = body.userName ?: ""
-                            HaAccountManager.getManager().loginUserPhone = body.phone ?: ""
-                            HaAccountManager.getManager().lastUserPhone = body.phone ?: ""
-                            HaAccountManager.getManager().gemvaryToken = body.gemvaryToken ?: ""
-
-                            loadDataListener?.onLoadSuccess()
-                        }
+                    val body = it?.body
+                    if (body != null) {
+                        // The profile is saved with the Realm extension. Null name, phone and
+                        // token fields become empty strings in the account manager, and the
+                        // phone fills both the login and last-used slots.
+                        body.save()
+
+                        HaAccountManager.getManager().userId = body.userId
+                        HaAccountManager.getManager().userName = body.userName ?: ""
+                        HaAccountManager.getManager().loginUserPhone = body.phone ?: ""
+                        HaAccountManager.getManager().lastUserPhone = body.phone ?: ""
+                        HaAccountManager.getManager().gemvaryToken = body.gemvaryToken ?: ""
+
+                        outcome.success()
+                    } else {
+                        outcome.failure()
                     }
                 }, {
-                    loadDataListener?.onLoadFailure()
+                    // Exceptions thrown in the lambda above, including those from the listener,
+                    // arrive here as well.
+                    it.printStackTrace()
+                    outcome.failure()
+                }, {
+                    // Only has an effect when the request completed without any response.
+                    outcome.failure()
                 })
     }
     /**
@@ -275,4 +290,27 @@
         fragmentTransaction.show(selectPhotoFragment)
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Passes the first reported outcome of one request to the listener and ignores later ones.
+     * The flag is set before the listener runs, so a listener that throws is not called again.
+     */
+    private class LoadOutcome(private val listener: LoadDataListener?) {
+
+        private var reported = false
+
+        fun success() {
+            if (!reported) {
+                reported = true
+                listener?.onLoadSuccess()
+            }
+        }
+
+        fun failure() {
+            if (!reported) {
+                reported = true
+                listener?.onLoadFailure()
+            }
+        }
+    }
 }
